The combo box and list renderer decides, once in its constructor, which UI delegate of its combo box or list it will use for cell state and text colour. If that component later gets a different UI (another look and feel, a theme reload, or an explicit setUI or updateUI) while the renderer stays installed, the renderer keeps asking the old delegate. It may then paint with outdated colours or with a delegate that is no longer installed. Cells should always take their state, "isChangeable" flag and foreground from the delegate the component has when the cell is rendered.

Today the constructor looks at component.getUI() once. If it finds a NovaComboBoxUI it stores it in mComboUI. Otherwise, if it finds a NovaListUI, it stores that in mListUI. After that the two fields never change. Every call to getListCellRendererComponent then branches on those frozen fields. It sets "isChangeable" from mComboUI, asks the stored delegate for getComponentState and getContext with mInvoker, and reads TEXT_FOREGROUND from the style it gets back. When neither field is set it falls back to List.foreground.

The weakness is the gap in time between construction and rendering. The renderer lives as long as the combo box or list keeps it. The component's UI can be swapped in the meantime. In the code I know of, NovaListUI installs a fresh renderer on install and NovaComboBoxUI creates one for its combo box. A renderer that an application sets itself, or one that survives a UI switch because the combo box keeps an existing renderer, probably stays in place. It then holds a reference to a delegate that has been uninstalled. That delegate's style and context are probably stale or released. Asking it for getContext(mInvoker, state) either paints the old theme's colours or fails outright.

Here is a concrete case. A combo box has NovaComboBoxUI instance A, and a NovaComboBoxRenderer is built for it, so mComboUI is A. The theme is reloaded and the combo box gets NovaComboBoxUI instance B. Under the present lines every row still calls A.getComponentState and A.getContext, so the text colour comes from A's style. Under the new lines, the lookup goes to mInvoker.getUI() when the cell is painted. It finds B and takes the colour from B's context. The second case is a list whose NovaListUI is replaced by a non-Nova list UI. Today the renderer keeps calling the old NovaListUI. With the change, neither Nova lookup matches, and the foreground is UIManager.getColor("List.foreground"). That is the same fallback the class already documents for components without a Nova delegate.

The fix is to stop capturing the delegate at all. The fields mComboUI and mListUI go away, and two small private lookups take their place. One returns mInvoker's current UI if it is a NovaComboBoxUI. The other returns it if it is a NovaListUI. Each returns null when mInvoker is null or the UI is of another type. component.getUI() on a JComponent is already called this way in the constructor, so the lookup adds no new API dependency. It only needs the ComponentUI type for a local variable, which means one new import.

The code suggests another route. I could keep the fields and refresh them from a PropertyChangeListener on the component's "UI" property. I prefer the lookup. getUI() is a plain field read, so doing it per cell costs nothing worth measuring. A listener would add registration and removal the class does not have today. It would also leave a window, while installUI is still running, in which the fields and the real UI disagree. The lookup is always exactly as current as the component itself. I also considered overriding the renderer's own updateUI. That method concerns the renderer's label UI, not the invoker's delegate, so it is the wrong hook.

Because the combo and list branches are near copies, I am pulling the foreground resolution into one private method that returns a Color. It checks the combo delegate first, then the list delegate, then falls back to List.foreground. That is the same order the present if / else if / else chain uses. Only one of the two can ever match, since both come from the same getUI() object. The pressed handling moves into that method unchanged. The pressed flag is true when the row is selected and the list's "mousePressed" client property equals Boolean.TRUE. In that case bit 4 is ORed into the delegate's state before getContext is called. Other rows keep the delegate's state as it is. For example, if the delegate reports some state s, a selected row with mousePressed TRUE asks for s | 4, while an unselected row, or any row with mousePressed null or FALSE, asks for s. That matches today's behaviour exactly. Only the object being asked changes.

The "isChangeable" client property follows the same rule. It now comes from the combo delegate found at render time instead of from mComboUI. When no combo delegate is installed, the property is left alone, just as it is today when mComboUI is null. The other client properties ("flavour", "BackgroundAlwaysPainted", "mousePressed"), the setMouseOverUI call for the selected row, the font and the text and icon handling are not touched.

The constructor keeps its contract. A null component still prints the same message to stderr and dumps the stack when tracing is on. mInvoker is still assigned exactly as given. Only the instanceof captures disappear. Its comments have to change: the one about the null component no longer talks about a UI being "kept", and the one on mInvoker now says the delegate is looked up from it for every cell. The class comment currently says the foreground comes from the UI "of the component passed to the constructor". I am rewording it to say the delegate installed on that component at render time is used, and that a replaced UI is followed.

mInvoker is protected, and SAPNovaComboBoxRenderer and OccurenceListRenderer extend this class. Both call super.getListCellRendererComponent and then adjust the result, so they get the same return value, this, with a foreground from the current delegate. If a subclass ever reassigns mInvoker, the new code follows that too, which is more consistent than the old split where the UI came from the original component but the state lookup used whatever mInvoker had become. The two removed fields were private, so no subclass can rely on them. NovaComboBoxUI and NovaListUI construct the renderer with the same two-argument constructor, which does not change. The test that checks the combo box's renderer is a NovaComboBoxRenderer is unaffected.

Some edge cases need checking. A null component gives null from both lookups on every call and ends in List.foreground, as now. A component whose UI is neither Nova type, including a plain JComponent, does the same. During a look-and-feel switch the renderer may be asked to paint after the old delegate was uninstalled but before the renderer is replaced. Then it sees either the new Nova delegate or a non-Nova one, and never the old one. The fallback reads UIManager at call time, so in the non-Nova case it probably already reflects the new look and feel's defaults.

The imports grow by java.awt.Color, for the helper's return type, and javax.swing.plaf.ComponentUI, for the lookups. No new library is involved. SynthContext, ColorType and the delegates' getComponentState and getContext are called just as they are now, from the same package.

A test should cover three things. First, build a combo box with a NovaComboBoxUI, create the renderer, then give the combo box a second NovaComboBoxUI instance and render a row. The foreground must equal TEXT_FOREGROUND from the second delegate's context at that state. Second, set a non-Nova UI on a list that had a NovaListUI and check that the foreground equals UIManager.getColor("List.foreground"). Third, pin the unchanged cases: a null component still renders with List.foreground, and a selected row with "mousePressed" TRUE still uses the delegate's state with bit 4 set, while an unselected row does not.

@@ -2,12 +2,14 @@
 
 import com.sap.platin.trace.T;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.plaf.ComponentUI;
 
 /**
  * 
@@ -16,8 +18,10 @@
  * 
  * <p>
  * The foreground color is taken from the NovaComboBoxUI or the NovaListUI
- * of the component passed to the constructor. If the component has neither,
- * the default list foreground is used.
+ * that is installed on the component passed to the constructor at the time a
+ * cell is rendered. The delegate is looked up again for every cell, so the
+ * renderer follows a UI that is replaced after the renderer was created.
+ * If the component has neither, the default list foreground is used.
  * @see SynthComboBoxRenderer
  */
 public class NovaComboBoxRenderer extends SynthComboBoxRenderer {
@@ -27,8 +31,10 @@
      */
     private final static String uiClassID = "ComboBoxRendererUI";
 
-    private NovaComboBoxUI mComboUI;
-    private NovaListUI mListUI;
+    /**
+     * The combo box or list this renderer works for. Its current UI delegate
+     * supplies the state and style of every rendered cell. May be null.
+     */
     protected JComponent mInvoker;
 
     /**
@@ -39,19 +45,14 @@
      */
     public NovaComboBoxRenderer(JComponent component, boolean listUsed) {
         super(component, listUsed);
-        // A null component is allowed: neither UI is kept and the foreground falls back to
-        // List.foreground.
+        // A null component is allowed: no UI delegate is ever found and the foreground falls
+        // back to List.foreground.
         if (component == null) {
             System.err.println("NovaComboBoxRenderer(): comboBox is null");
             if (T.race("COMBOBOXRENDERER")) Thread.dumpStack();
         }
-        else if (component.getUI() instanceof NovaComboBoxUI) {
-            mComboUI = (NovaComboBoxUI)component.getUI(); 
-        }
-        else if (component.getUI() instanceof NovaListUI) {
-            mListUI = (NovaListUI)component.getUI(); 
-        }
-        // Kept as given, possibly null, and passed to the UI state and context lookups.
+        // Kept as given, possibly null. The UI delegate is not captured here but looked up
+        // from this component for every rendered cell.
         mInvoker = component;
     }
     
@@ -60,6 +61,57 @@
      */
     public String getUIClassID() {
         return NovaComboBoxRenderer.uiClassID;
+    }
+
+    /**
+     * Returns the NovaComboBoxUI currently installed on the invoker, or null if the
+     * invoker is null or uses another UI.
+     */
+    private NovaComboBoxUI getInvokerComboUI() {
+        ComponentUI ui = mInvoker == null ? null : mInvoker.getUI();
+        return ui instanceof NovaComboBoxUI ? (NovaComboBoxUI)ui : null;
+    }
+
+    /**
+     * Returns the NovaListUI currently installed on the invoker, or null if the
+     * invoker is null or uses another UI.
+     */
+    private NovaListUI getInvokerListUI() {
+        ComponentUI ui = mInvoker == null ? null : mInvoker.getUI();
+        return ui instanceof NovaListUI ? (NovaListUI)ui : null;
+    }
+
+    /**
+     * Resolves the foreground of one cell from the UI delegate currently installed on
+     * the invoker. The renderer has no state of its own; the state is taken from the
+     * delegate, and the pressed bit 4 is added only for the selected row while the
+     * list's "mousePressed" client property is TRUE. Other rows keep the delegate's state.
+     * Without a Nova combo box or list delegate the default list foreground is returned.
+     */
+    private Color getDelegateForeground(JList list, boolean isSelected) {
+        boolean pressed = isSelected && Boolean.TRUE.equals(list.getClientProperty("mousePressed"));
+
+        NovaComboBoxUI comboUI = getInvokerComboUI();
+        if (comboUI != null) {
+            int state = comboUI.getComponentState(mInvoker);
+            if (pressed)
+                state |= 4;
+
+            SynthContext context = comboUI.getContext(mInvoker, state);
+            return context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND);
+        }
+
+        NovaListUI listUI = getInvokerListUI();
+        if (listUI != null) {
+            int state = listUI.getComponentState(mInvoker);
+            if (pressed)
+                state |= 4;
+
+            SynthContext context = listUI.getContext(mInvoker, state);
+            return context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND);
+        }
+
+        return UIManager.getColor("List.foreground");
     }
 
     /* (non-Javadoc)
@@ -80,8 +132,9 @@
         else
             putClientProperty("flavour", "ComboBoxTopLabel");
 
-        if(mComboUI != null)
-            putClientProperty("isChangeable", mComboUI.isComboBoxChangeable());
+        NovaComboBoxUI comboUI = getInvokerComboUI();
+        if(comboUI != null)
+            putClientProperty("isChangeable", comboUI.isComboBoxChangeable());
         
         putClientProperty("BackgroundAlwaysPainted", Boolean.TRUE);
 
@@ -94,32 +147,9 @@
                     SynthLabelUI.class), isSelected, cellHasFocus, list.isEnabled());
         }
         
-        if (mComboUI != null) {
-            /* The renderer has no state of its own; take it from the combo box UI
-             * and add the pressed state stored in the list's client property.
-             */
-            int state = mComboUI.getComponentState(mInvoker); 
-            
-            // Pressed bit 4 is added only for the selected row; other rows keep the combo box
-            // state.
-            if(Boolean.TRUE.equals(list.getClientProperty("mousePressed")) && isSelected)
-                state |= 4;
-            
-            SynthContext context = mComboUI.getContext(mInvoker, state);
-            setForeground(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
-        }
-        else if (mListUI != null) {
-            int state = mListUI.getComponentState(mInvoker); 
-
-            if(Boolean.TRUE.equals(list.getClientProperty("mousePressed")) && isSelected)
-                state |= 4;
-
-            SynthContext context = mListUI.getContext(mInvoker, state);
-            setForeground(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
-        }
-        else {
-            setForeground(UIManager.getColor("List.foreground"));
-        }
+        // The delegate currently installed on the invoker supplies the foreground; without a
+        // Nova combo box or list delegate the default list foreground is used.
+        setForeground(getDelegateForeground(list, isSelected));
 
         setFont(list.getFont());
 
